If the device clock is set back after an app-open ad loads, the ad passes the age check however old it really is, and can stay in use well past four hours. An ad whose load time lies in the future should count as expired, so a fresh one can replace it.

wasLoadTimeLessThanNHoursAgo computes the age of the ad as Date().time minus loadTime and only checks that this is below the limit. Both values come from the wall clock, which a user or a network time sync can move backwards. When that happens the difference is negative, and a negative number is below any positive limit. isAdAvailable relies on this check with 4 hours, so it keeps reporting the held ad as usable until the clock has caught up with loadTime and then run four hours more.

Suppose an ad loads at 14:00 and the clock is then set back to 08:00. The difference is -21,600,000 ms, so the present check returns true, and it goes on doing so for ten real hours. With the new check the negative difference returns false at once. For an ad loaded one hour ago on a steady clock, the difference is 3,600,000 ms and the result is true both before and after. A difference of exactly 0 also still passes, so an ad is usable in the same millisecond it loads.

A monotonic clock would measure the age exactly, but loadTime is a public property documented as epoch milliseconds, and changing its meaning could break code that reads or sets it. Rejecting a negative age keeps that meaning. It leaves one gap: if nobody checks the ad until the clock has passed loadTime again, the age looks small and the ad still passes. The other cost is that a tiny backward correction right after a load can discard a good ad, which means one extra request and a return to the foreground that shows no ad. I accept both.

The comment that says a negative difference passes becomes false and has to change, and the description of loadTime should mention the new rule. AppOpenAdCallback calls loadAd on the manager, and loadAd probably consults isAdAvailable, so a stale ad should be replaced without further work; that still has to be checked. A test should set loadTime an hour ahead of now and expect false, and set it an hour back and expect true for 4 hours.

@@ -44,7 +44,9 @@
     var isLoadingAd: Boolean = false
     var currentActivity: Activity? = null
     /**
-     * Epoch milliseconds of the last successful load; it stays 0 until the first load.
+     * Epoch milliseconds of the last successful load; it stays 0 until the first load. It comes
+     * from the wall clock, so it can lie in the future after the clock is moved backwards. The ad
+     * then counts as expired.
      */
     var loadTime: Long = 0
 
@@ -99,10 +101,17 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Returns false for a load time in the future, because the real age is then unknown.
+     */
     fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+        val dateDifference: Long = Date().time - loadTime
+        // A clock moved backwards since the load gives a negative difference.
+        if (dateDifference < 0) {
+            return false
+        }
         // With numHours 4 the limit is 14,400,000 ms. A difference of 14,399,999 passes and
-        // 14,400,000 fails. A clock moved backwards gives a negative difference, which passes.
-        val dateDifference: Long = Date().time - loadTime
+        // 14,400,000 fails.
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
     }
